The play-mode cycle button and the background refresh of the mode icon each keep their own mode-to-icon mapping. The cycle step repeats the same player update, icon change and mode broadcast in all four branches. Both should share one mapping, so the icon for a mode is defined in one place and cannot drift.

Two parts of the page decide which icon the play-type button shows. In sortPlay, each of the four cases sets the next mode on currModel and then makes the same three calls: mediaPlayBase.setPlayMode(currModel), sortButton.setImageResource with a hard-coded drawable, and sendMusicMode(). The handler branch for UPDATA_MUSIC_PLAY_TYPE_BACKGROUND reads the player's mode and runs its own if/else chain from 4, 5, 6 and 7 to the same four drawables. Only the target mode really differs between the branches of sortPlay. The drawable for each mode is written twice, so a new icon or mode would have to be changed in two places.

I reduce sortPlay's switch to choosing the next mode: 4 to 7, 5 to 6, 6 to 4 and 7 to 5. A default case returns early, so any other currModel still does nothing, as it does now. After the switch, one block assigns currModel, calls setPlayMode, shows the icon and calls sendMusicMode, in the same order as each case does today. The mapping from mode to icon goes into a small private method. The handler calls it right after it resyncs currModel. I keep the if/else form in that method, with no else at the end, so an unknown mode leaves the icon unchanged, as the handler does now. I could have sortPlay post UPDATA_MUSIC_PLAY_TYPE_BACKGROUND instead, but that would make the icon change asynchronous and read the mode back from the player. The direct call keeps the click path synchronous.

Examples: with currModel 7, a click today sets 5, calls setPlayMode(5), shows the random icon and sends the mode. Under the new lines it does the same, because nextModel is 5 and the shared block runs with 5. With currModel 3, nothing happens today because no case matches. The default return keeps it that way, so setPlayMode and sendMusicMode are not called. In the handler, a player mode of 6 shows the single-loop icon before and after. A mode of 8 changes currModel but leaves the icon alone in both versions.

No caller-visible names change. A test should cycle through all four modes starting from 7 and check the icon and the setPlayMode argument at each step. It should also check that an unknown currModel triggers no player or broadcast call.

@@ -308,31 +308,42 @@
      * does nothing.
      */
     private void sortPlay() {
+        int nextModel;
         switch (currModel) {
             case 4: // 顺序
-                currModel = 7;//列表循环
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_loop);
-                sendMusicMode();
+                nextModel = 7;//列表循环
                 break;
             case 5: // 随机
-                currModel = 6;//单曲循环
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_oneloop);
-                sendMusicMode();
+                nextModel = 6;//单曲循环
                 break;
             case 6: // 单曲循环
-                currModel = 4;//顺序
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_order);
-                sendMusicMode();
+                nextModel = 4;//顺序
                 break;
             case 7: // 列表循环
-                currModel = 5;//随机
-                mediaPlayBase.setPlayMode(currModel);
-                sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_random);
-                sendMusicMode();
-                break;
+                nextModel = 5;//随机
+                break;
+            default:
+                return;
+        }
+        currModel = nextModel;
+        mediaPlayBase.setPlayMode(currModel);
+        showPlayTypeIcon(currModel);
+        sendMusicMode();
+    }
+
+    /**
+     * Shows the icon for mode 4 order, 5 random, 6 single loop or 7 list loop; any other mode
+     * leaves the icon as it is.
+     */
+    private void showPlayTypeIcon(int mode) {
+        if (mode == 4) {// 顺序
+            sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_order);
+        } else if (mode == 5) {// 随机
+            sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_random);
+        } else if (mode == 6) {// 单曲循环
+            sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_oneloop);
+        } else if (mode == 7) {// 列表循环
+            sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_loop);
         }
     }
 
@@ -474,17 +485,7 @@
                 // Resyncing currModel here makes the next sortPlay step start from the player's
                 // actual mode.
                 currModel = mediaPlayBase.getPlayMode();
-                if (currModel == 4) {// 顺序
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_order);
-                } else if (currModel == 5) {// 随机
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_random);
-
-                } else if (currModel == 6) {// 单曲循环
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_oneloop);
-
-                } else if (currModel == 7) {// 列表循环
-                    sortButton.setImageResource(R.drawable.qplay_qqmusic_ic_loop);
-                }
+                showPlayTypeIcon(currModel);
             } else if (msg.what == HOME_GOTO_LOCALMUSCI) {
                 // A voice request starts playback even after a user pause, without clearing
                 // userClickLocalMusicPause; it still waits for music to exist, the player to be
